The launchpad toolbar title is blank whenever there is no campaign name to show: while the account data loads, after it fails to load, and when loaded data carries no name. If the bar is visible at that moment, the user sees an empty title with no hint of where they are.

Let the code that builds the toolbar content optionally supply a neutral text to show as the title in those cases. A real campaign name must always win, the slug must not be affected, and callers that supply no text must get exactly today's result.

In mode 0, invoke reads the account state and narrows displayData to LoadState.Loaded. From that it derives two strings, the campaign name and the campaign slug, and passes both to LaunchpadTopBarTitle inside the toolbar's visibility wrapper. When the state is anything other than Loaded, displayData2 is null, so str is null and is replaced by the empty string held in name. The title is therefore blank for a loading state, for a failed one, and also for loaded data whose campaignName is null.

Nothing ties that blank title to the visibility flag. AnimatedContentVisibility takes its Boolean straight from the second State, which is read independently of whether a name exists. So the bar can be visible while its title is an empty string. Whether that happens often depends on how the owning screen drives the flag, which I have to check there, but this class certainly allows it and gives its creator no means of putting something better in the gap.

What is missing is an input. The right wording belongs to the screen that builds the content, probably from a string resource, so I don't want to hard-code a text here. A third constructor argument on the State form is the smallest way to accept it. The existing two-argument form stays and delegates with an empty string, so code that uses it today compiles as before and gets the same title.

I considered hiding the bar while the name is empty, by combining the visibility flag with a check on the title. That would take a decision away from whoever owns the flag and would change what present callers get, with the bar appearing late for any of them whose flag is already true while the data loads. I also considered falling back to the slug, since loaded data may have one without a name. A slug is an identifier and not display text, though, and it is just as absent during loading, which is the main case.

The text could have been a State like the other two arguments, but it is static wording and does not follow the view model. A plain String held in a final field is enough. The parameter type also keeps the new constructor clearly apart from the one taking two strings and an int, so no call becomes ambiguous.

I treat the three blank cases alike. It is tempting to use the text only until data arrives, but a loaded campaign with no name leaves the same hole in the bar, and a failed load does too. Because one text covers all of them, it has to be neutral: a word such as "Loading" would be wrong after a failure. I put that in the constructor's comment. The test for a missing name also has to include the empty string as well as null, since an empty campaignName looks identical on screen. A name made only of spaces is still passed through as it is.

The slug must not pick up the text. In the present lines the single variable name is both the fallback for the title and the starting value of the slug, so simply initialising it to the new text would leak display wording into the slug argument. LaunchpadTopBarTitle probably uses the slug to identify the campaign, and a made-up one would be worse than an empty one. I therefore separate the two: the title comes from a small helper, titleFor, and the slug gets its own variable that starts empty and is replaced only by a non-null campaignSlug.

Take a supplied text of "Your account" and a state that is still loading. The present lines have no place for the text, and LaunchpadTopBarTitle receives "" and "". With the new lines it receives "Your account" and "". If the data then loads with the name "Spring Drop" and the slug "spring-drop", both versions pass exactly those two values. If it loads with a null name and that same slug, the present lines pass "" and "spring-drop", while the new ones pass "Your account" and "spring-drop".

The class also serves the referral screen through its String constructor. The new field is final, so that constructor must assign it too. I give it an empty string there, and the field's comment says it is unused in that mode. The comments need care as well: the one on $nativeArgs speaks of two fields below it, and the one above loadedState promises an empty title for a loading or failed state. Both would become false.

A null text is not something I want to convert silently. The parameter is documented as non-null, and a caller with nothing to say has the two-argument constructor. Recomposition needs no extra work: the title is worked out on each run of the body, so when the account State changes to Loaded the name replaces the supplied text in the same way it replaces the empty string today.

A test should pin the pair of strings that reaches LaunchpadTopBarTitle, for content built with and without the text. The states to cover are not loaded, loaded with a name, loaded with a null name, and loaded with an empty name, with the slug checked every time so the text never appears in it. The content built from two States alone should still give an empty title in all the nameless cases. The user sees a difference only once the owning screen passes a text, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serves two Compose content lambdas from one Function2, and $nativeArgs picks between them: the
- * State constructor sets it to 0 and the String constructor sets it to 1. In mode 0, invoke reads
+ * State constructors set it to 0 and the String constructor sets it to 1. In mode 0, invoke reads
  * the account view-model state and takes the campaign name and slug only when the display data is
- * loaded. It then hands them, with the visibility state, to the toolbar's animated visibility
+ * loaded. Without a campaign name, the title is the placeholder that the creator may supply. It
+ * then hands title and slug, with the visibility state, to the toolbar's animated visibility
  * wrapper around a LaunchpadTopBarTitle. In mode 1, invoke calls ReferralScreen with the two
  * stored strings.
  */
@@ -23,7 +24,7 @@
 public final class AccountBarContent implements Function2 {
     /**
      * Chooses the branch in invoke. 0 gives the toolbar title and any other value gives the
-     * referral screen, so it must match the constructor that filled the two fields below.
+     * referral screen, so it must match the constructor that filled the fields below.
      */
     public final int $nativeArgs;
     /**
@@ -32,12 +33,30 @@
      */
     public final Object accountState;
     public final Object isVisible;
+    /**
+     * Title shown in mode 0 while there is no campaign name. It is empty when the creator supplied
+     * none, and it is unused in mode 1.
+     */
+    private final String placeholderTitle;
 
 
+    /**
+     * Selects mode 0 without a placeholder, so the title is empty while there is no campaign name.
+     */
     public AccountBarContent(State state, State state2) {
+        this(state, state2, "");
+    }
+
+    /**
+     * Selects mode 0 with a title to show while there is no campaign name. The same text appears
+     * during loading, after a failed load and for a loaded campaign without a name, so it should
+     * be neutral wording that fits all three. It must not be null.
+     */
+    public AccountBarContent(State state, State state2, String placeholderTitle) {
         this.$nativeArgs = 0;
         this.accountState = state;
         this.isVisible = state2;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -59,25 +78,21 @@
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     LoadState<LaunchpadAccountViewModel.DisplayData> displayData = ((LaunchpadAccountViewModel.State) ((State) accountState).getValue()).displayData;
                     // Only a Loaded state yields display data. A loading or failed state leaves
-                    // both the title and the slug as empty strings, never null.
+                    // the placeholder as the title and an empty string as the slug.
                     LoadState.Loaded loadedState = displayData instanceof LoadState.Loaded ? (LoadState.Loaded) displayData : null;
                     LaunchpadAccountViewModel.DisplayData displayData2 = loadedState != null ? (LaunchpadAccountViewModel.DisplayData) loadedState.value : null;
-                    String str = displayData2 != null ? displayData2.campaignName : null;
-                    // This empty string is the fallback for the title and also the starting value
-                    // of the slug, which is replaced only when loaded data has a non-null
-                    // campaignSlug.
-                    String name = "";
-                    if (str == null) {
-                        str = name;
-                    }
+                    String title = titleFor(displayData2);
+                    // The placeholder is display text only and never stands in for the slug, which
+                    // stays empty until loaded data has a non-null campaignSlug.
+                    String slug = "";
                     LaunchpadAccountViewModel.DisplayData displayData3 = loadedState != null ? (LaunchpadAccountViewModel.DisplayData) loadedState.value : null;
                     if (displayData3 != null) {
                         String campaignSlug = displayData3.campaignSlug;
                         if (campaignSlug != null) {
-                            name = campaignSlug;
+                            slug = campaignSlug;
                         }
                     }
-                    ToolbarComponentsKt.AnimatedContentVisibility((Boolean) ((State) $isVisible).getValue(), androidx.compose.runtime.internal.h.c(1916820690, new LaunchpadTopBarTitle(str, name), composer), composer, 48);
+                    ToolbarComponentsKt.AnimatedContentVisibility((Boolean) ((State) $isVisible).getValue(), androidx.compose.runtime.internal.h.c(1916820690, new LaunchpadTopBarTitle(title, slug), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,6 +120,19 @@
         this.$nativeArgs = 1;
         this.accountState = str;
         this.isVisible = str2;
+        this.placeholderTitle = "";
+    }
+
+    /**
+     * Picks the toolbar title for mode 0. The argument is null when nothing is loaded. A null or
+     * empty campaign name counts as missing and gives the placeholder.
+     */
+    private String titleFor(LaunchpadAccountViewModel.DisplayData loadedData) {
+        String campaignName = loadedData != null ? loadedData.campaignName : null;
+        if (campaignName == null || campaignName.isEmpty()) {
+            return this.placeholderTitle;
+        }
+        return campaignName;
     }
 
 }
